Commands that set a level, such as volume, pass their amount through the percentage parser. Today a string value like "75%" is rejected outright and the command does nothing, even though it is the most natural way to write a percentage in a JSON payload or a dashboard field. Strings with a trailing percent sign should be accepted and read as whole percentages. They should never be mistaken for fractions, so "0.5%" must not turn into 50. Plain numbers, plain numeric strings and everything that is rejected today should behave exactly as before.

The parser reads the "value" field and accepts Integer, Long, Double and Float directly. Any other type falls through to null, and so does a missing key. For a String, it first checks the text against the compiled pattern `f2.e` from `i7.g_2.a`, and only text that matches is passed to `Double.parseDouble`. Anything else gives a null `d2`, and the method returns null. The number then goes through one of two paths. If it lies strictly between 0 and 1, it is a fraction: it is multiplied by 100 and truncated. Every other value goes to `c8.l_2.h(d, 100.0d)` and is cast to int.

The gap is in the String branch. A value like "75%" is almost certainly not something the numeric pattern accepts. It then yields null, and the volume command that relies on this parser quietly does nothing. Callers store the parsed value through `session.setVolumeOverride`, and at playback the override is divided by 100, so the number is treated as a whole percentage everywhere downstream. Writing it with a percent sign is the obvious way for a person or a dashboard to express that. Rejecting it is a usability hole in the parser's own job, not a matter of input hygiene.

One way to fix this would be to widen the pattern so it accepts a trailing '%'. The pattern lives outside this class and may be shared, so I don't want to touch it. I also don't want to hand `Double.parseDouble` a string it would throw on. Instead, I strip a single trailing percent sign before the existing pattern check, then run the unchanged check and parse on what remains. The existing validation stays the gatekeeper for the numeric part. A small private helper does the stripping. It trims the text, looks for a trailing '%', and returns the trimmed number part before it. If there is no such sign it returns null, and the parser then leaves the original string alone.

The sign carries meaning beyond the digits. "0.5" as a string is a fraction today and becomes 50. "0.5%" means half a percent, and it would be wrong to scale it to 50 just because the digits fall in the fraction range. So the parser keeps a flag, `explicitPercent`, set when the sign was stripped. The scaling condition then starts with `!explicitPercent`. A value written with a percent sign never takes the fraction path. It always goes to `c8.l_2.h` with 100, the same path plain whole numbers take today. That means "50%" ends up with exactly the same result as the numeric 50 or the string "50", whatever that helper computes.

Some edge cases need a clear answer. A lone "%" or "  % " strips down to an empty number part. I return null there directly, rather than relying on whatever the pattern does with empty text. "50%%" loses only one sign, so "50%" reaches the pattern and is rejected as before. "-20%" strips to "-20". If the pattern accepts it, it takes the `c8.l_2.h` path just as the number -20 does. Whitespace is trimmed only when the text ends in a percent sign, after trimming. A string like " 50 " without a sign is handed to the pattern untouched, so its result does not change. Non-string types never reach the helper, so the Integer, Long, Double and Float paths are the same as now. NaN is still rejected after parsing.

Take two examples. With "75%", the present lines run the pattern on "75%", which probably fails, and the method returns null, so the volume stays where it was. With the new lines, "75" matches and parses to 75.0, and `explicitPercent` is true. The value goes to `c8.l_2.h(75.0, 100.0)`, giving the same Integer that a numeric 75 gives today. With "0.5%", today's result is probably null as well. Afterwards, 0.5 is parsed, but the flag blocks the fraction branch, so it goes to `c8.l_2.h(0.5, 100.0)` and does not become 50. Meanwhile "0.5" without a sign still yields 50 in both versions.

The comments need to follow the behaviour. The header comment at the top of the class should say that percent-suffixed strings are accepted. The comment above `parsePercent` should say that a trailing percent sign means a whole percentage with no fraction scaling. The comment inside the String branch should mention that the sign is already stripped before the pattern check. The truncation comment near the scaling condition should list percent-signed values among those sent to `c8.l_2.h`. Otherwise it would still claim that every fraction between 0 and 1 is scaled.

Nothing else about the public surface changes. `parsePercent` keeps its signature and static nature. The helper is private. The constructor, fields and `launchActivity` stay as they are, so the code that reads `engine`, `tag`, `context` and `session` keeps working. No stored format changes either: the value saved as the volume override is still an int percentage produced the same way.

A test should pin down several things. "75%" and " 75 % " must give the same result as the integer 75. "0.5%" must differ from "0.5", and "0.5" must still give 50. "%", "50%%" and "abc%" must give null. A plain string that fails the pattern must still give null, and JSON numbers must be unaffected. It would also be worth checking that a percent-signed value of exactly "1%" does not accidentally scale.

@@ -1,7 +1,8 @@
 /*
  * Provides system commands with a main-thread handler, a parser that turns a JSON "value" into a
- * whole percentage, and a launcher that brings MainActivity up with a chosen intent action;
- * session stays null until its creator assigns it.
+ * whole percentage (numbers, numeric strings, or strings with a trailing percent sign such as
+ * "75%"), and a launcher that brings MainActivity up with a chosen intent action; session stays
+ * null until its creator assigns it.
  */
 package app.device;
 
@@ -31,8 +32,10 @@
 	}
 
 	// Reads "value" as a percentage; fractions strictly between 0 and 1 are scaled to 0..100.
+	// A string with a trailing percent sign is always a whole percentage and is never scaled.
 	public static Integer parsePercent(JSONObject jSONObject) {
 		double d;
+		boolean explicitPercent = false;
 		Object opt = jSONObject.opt("value");
 		// A missing key gives null; JSONObject.NULL and any other type fall to the final else and
 		// also give null.
@@ -49,12 +52,21 @@
 			d = ((Float) opt).floatValue();
 		} else if (opt instanceof String) {
 			String str = (String) opt;
+			String number = stripPercentSign(str);
+			if (number != null) {
+				// A bare percent sign carries no number at all.
+				if (number.isEmpty()) {
+					return null;
+				}
+				str = number;
+				explicitPercent = true;
+			}
 			Double d2 = null;
 			try {
 				i7.f_2 f2 = i7.g_2.a;
 				f2.getClass();
-				// A string is parsed only if it matches the pattern first, so text that fails it
-				// yields null without an exception.
+				// A string, with any trailing percent sign already stripped, is parsed only if it
+				// matches the pattern first, so text that fails it yields null without an exception.
 				if (f2.e.matcher(str).matches()) {
 					d2 = Double.parseDouble(str);
 				}
@@ -70,12 +82,23 @@
 		if (Double.isNaN(d)) {
 			return null;
 		}
-		// Scaled fractions are truncated: 0.5 gives 50 and 0.257 gives 25; 0, 1, negatives and
-		// values above 1 go to c8.l_2.h with 100 instead.
-		int i = 0 <= d && d <= 1.0d && d != 0.0d && d != 1.0d
+		// Scaled fractions are truncated: 0.5 gives 50 and 0.257 gives 25; 0, 1, negatives,
+		// values above 1 and any value written with a percent sign go to c8.l_2.h with 100
+		// instead, so "0.5%" is not read as 50.
+		int i = !explicitPercent && 0 <= d && d <= 1.0d && d != 0.0d && d != 1.0d
 				? (int) (d * 100.0d)
 				: (int) c8.l_2.h(d, 100.0d);
 		return Integer.valueOf(i);
+	}
+
+	// Returns the trimmed text before a single trailing percent sign, or null when the trimmed
+	// text does not end with one; the result is empty when nothing precedes the sign.
+	private static String stripPercentSign(String str) {
+		String trimmed = str.trim();
+		if (!trimmed.endsWith("%")) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.length() - 1).trim();
 	}
 
 	public final void launchActivity(String action) {
